Every field-width lookup in the astro info panel rebuilds the whole width table and queries the row width, even though only two widths depend on that row width and the rest never change. Layout runs on every scale change and asks for widths many times per pass. Constant widths should come back without that work, and every width must stay exactly as it is today.

Every width lookup for a field goes through getVirtualFieldWidth. On each call it allocates the table if needed, writes eleven entries back into inFieldWidths, calls ScreenLayout.getRowWidth(3), and then returns a single element. Most callers ask for a width that cannot change: 0 to 7 and the combined width 10 are fixed numbers. Only 8, the remainder of the row, and 9, just under half of it, depend on the current row width. The method is reached from getFieldWidth, getFieldWidthScaled, getVirtualFieldSpan and the first-time offset setup in getFieldX. layoutComponents hits those paths many times per pass and runs again on every scale change, and DisplayPanel calls getFieldWidth(8) as well. So the per-call rebuild is repeated far more often than it needs to be.

My plan is to keep the fixed widths in a static final array set up once, and add a constant for the sum of widths 0 to 7. The method then returns the array element for a fixed index and only computes a value for 8 and 9. I also considered keeping the lazily filled table and refreshing only entries 8 and 9. That would still write shared state on every call and still need a null check. It would also leave a table whose entries 8 and 9 only mean something right after a call. A final array plus a local value for the row-dependent widths is simpler and does less work. Caching 8 and 9 themselves is not an option, because the doc comment promises width 8 follows changes in ScreenLayout. Recomputing them on each call keeps that promise true.

The results must not move. The fixed sum is 80+37+53+37+37+37+178+96 = 555, the same value the old code subtracted term by term. Width 9 is still (int)(remaining * 0.5 * 0.99) on the same int, so truncation is unchanged. Width 10 is still 53+37+37 = 127. The range assertion stays as it is. Entries 8 and 9 of the array hold 0 and are never returned, because those indices take the computed branch first. The array is private, so nothing outside depends on its contents. The old comment "幅は呼ばれるたびに計算し直す．" stops being true for the fixed widths, so I replace it with one saying that only 8 and 9 are computed. The field comment changes to match. getRowWidth is probably free of side effects, so calling it less often should not change behaviour, but that still has to be checked.

Two examples. With a row width of 655.3, index 8 gives (int)(655.8) − 555 = 100 before and after, and index 9 gives (int)49.5 = 49 in both versions. Index 2 returns 53 in both. Today that call also triggers getRowWidth and eleven array writes; afterwards it is a single array read.

A test should compare every index from 0 to 10 against the old formula for a few row widths, including widths just below and above a .5 boundary, so that rounding of the row width and truncation of width 9 stay pinned. It should also check that widths 8 and 9 follow a change in row width without any reset.

@@ -134,26 +134,16 @@
         // 拡大前の基準幅
         assert(0 <= index && index < 11) : "getInFieldWidthVertual(" + index + "): 引数の範囲が異常 max=" + 11;
 
-        if (null == inFieldWidths) {
-            inFieldWidths = new int[11];
-        }
-
-        // 幅は呼ばれるたびに計算し直す．
-        inFieldWidths[0] = 80;
-        inFieldWidths[1] = 37;
-        inFieldWidths[2] = 53;
-        inFieldWidths[3] = 37;
-        inFieldWidths[4] = 37;
-        inFieldWidths[10] = inFieldWidths[2] + inFieldWidths[3] + inFieldWidths[4];
-        inFieldWidths[5] = 37;
-        inFieldWidths[6] = 178;
-        inFieldWidths[7] = 96;
-
-        // [8]は行の幅から他の欄の幅を引いた残り．
-        inFieldWidths[8] = (int)(ScreenLayout.getRowWidth(3) + 0.5)
-                                  - (inFieldWidths[0] + inFieldWidths[1] + inFieldWidths[2] + inFieldWidths[3] + inFieldWidths[4] + inFieldWidths[5] + inFieldWidths[6] + inFieldWidths[7]);
-        // Just under half of field 8, truncated: a remaining width of 100 gives (int)49.5 = 49.
-        inFieldWidths[9] = (int)(inFieldWidths[8] * 0.5 * 0.99);
+        // 行の幅に依存するのは[8]と[9]だけなので，その時だけ計算する．
+        if (8 == index || 9 == index) {
+            // [8]は行の幅から他の欄の幅を引いた残り．
+            int remaining = (int)(ScreenLayout.getRowWidth(3) + 0.5) - FIXED_FIELDS_TOTAL;
+            if (9 == index) {
+                // Just under half of field 8, truncated: a remaining width of 100 gives (int)49.5 = 49.
+                return (int)(remaining * 0.5 * 0.99);
+            }
+            return remaining;
+        }
 
         return inFieldWidths[index];
     }
@@ -178,8 +168,13 @@
 	// 各欄の左端(拡大前)．初回に計算する．
 	static private int []inFieldOffsets = null;
 	
-	// 各欄の幅(拡大前)．
-	static private int []inFieldWidths = null;
+	// 各欄の幅(拡大前)．[8]と[9]は行の幅から求めるので使わない．
+	static final private int []inFieldWidths = {
+		80, 37, 53, 37, 37, 37, 178, 96, 0, 0, 53 + 37 + 37
+	};
+
+	// [0]から[7]までの幅の合計．
+	static final private int FIXED_FIELDS_TOTAL = 80 + 37 + 53 + 37 + 37 + 37 + 178 + 96;
 
 	// 欄の番号
 	static final private int INFIELD_CALENDAR_ID_TOGGLES = 0;
